Saved favorite categories are frozen at the moment they are saved. The title, image count and thumbnail stored in the favorites file never change afterwards, even though every category fetch returns current values for the same ids. So the favorites menu keeps showing an old photo count, an outdated thumbnail, and a title in whatever language was active when the user saved. I want a way to bring the stored favorites up to date from a freshly parsed category list.

The refresh must not add or drop favorites, must keep their order, and must never move a stored date backwards. It should only rewrite the file when something actually changed, and tell the caller whether it did.

Today the favorites file has exactly three ways in or out. saveCategories writes the isSaved entries through toJson. loadCategories reads them back through parseSavedCategories. touchCategories loads, restamps the date of matching ids with the current time in seconds, and saves. Nothing ever changes the title, totalImages or thumbUrl of an entry once it is stored. The menu builds its items from loaded favorites: it shows the thumbnail URL and the image count followed by a photos label. Those values go stale as soon as the server gains images or swaps a thumbnail.

The title has a second kind of staleness. parseCategories localizes it from the bundled category map, picking column 2 for ja, column 3 for zh and column 1 otherwise. toJson then stores that localized string under "name", and parseSavedCategories reads it straight back as the title. A user who saved favorites under one language and then switches the device language keeps seeing the old language in the favorites. The freshly fetched list for the same ids shows the new one.

The data needed to fix this is already produced. parseCategories returns FavoriteCategory objects with id, localized title, totalImages, thumbUrl and date filled in for every category the server sends before the first malformed entry. What is missing is a step that carries those values onto the stored entries with matching ids. I will add a public static method that takes such a freshly parsed list, loads the saved favorites, updates them in place and saves only if something changed. It returns a boolean, the same shape as touchCategories.

I considered doing the merge inside parseCategories, since that is where fresh data appears. I decided against it. parseCategories turns a JSONObject into a list without writing any file and is exercised that way in tests. Giving it file I/O would make every parse rewrite the favorites file as a side effect. Keeping the refresh separate means the caller decides when to sync, probably right after the API client parses the response. That wiring lives outside this class and still has to be added there.

I also considered simply replacing each saved entry with the fresh object. That would lose the date semantics. touchCategories stamps the current time on an entry when a push arrives for it, and the menu marks an entry when the last review timestamp is below its date. If the refresh copied a server date that is older than such a stamp, the marker would disappear. The fresh object also has isSaved false, so toJson would silently drop it from storage. Updating fields on the loaded objects keeps isSaved true on every entry, as parseSavedCategories sets it. It also keeps the list order exactly as stored.

So the rule for the date is that it only moves forward. The saved date is replaced only when the fresh date is strictly greater. touchCategories stores seconds, and parseCategories compares the server date with the same last-review timestamp, so both are probably in seconds and comparable. For the text fields, the rule is to copy when the fresh value is non-null and differs. Title additionally must be non-empty, so an empty name from the server cannot blank out a stored title.

To compare possibly-null strings I add a small private sameText helper. To look entries up by id, I add a private mapById helper. mapById skips anything that is not a FavoriteCategory or has a null id, and lets a later duplicate id win. That matches how loadCategoryMap lets a later row overwrite an earlier one. Both helpers sit next to join, with the other private utilities.

Example one. The stored file holds id "7", title "Cats", total_nb_images "10", tn_url "a.jpg", date 100. A fresh parse yields id "7", title "Cats", totalImages "12", thumbUrl "b.jpg", date 90. Under the present code there is no path that changes anything, and the menu keeps showing 10 photos and a.jpg. Under the new method totalImages becomes "12" and thumbUrl becomes "b.jpg". The title is equal and stays. The date stays 100 because 90 is not greater. The method saves the list and returns true.

Example two. With the same stored entry and a fresh date of 150, the date becomes 150. If every field in the fresh entry matches the stored one and its date is 100 or less, nothing changes. The file is not rewritten and the result is false. The same happens when the fresh list contains none of the saved ids.

Edge cases. A null or empty fresh list returns false before touching the file at all, so a failed fetch costs nothing. A missing or unreadable favorites file makes loadCategories return null, and the method returns false as touchCategories does. The fresh list may be shorter than the server's, since parseCategories stops at the first malformed entry. Saved entries whose id is absent from it are left exactly as stored, and no saved entry is ever removed. Ids in the fresh list that are not saved are ignored, so nothing is added to the favorites. searchKey and isNew are never written by toJson, so they play no part.

Comments need to follow. The header describing the file's operations gets a sentence about the refresh. The javadoc on date currently says only that parseCategories compares it and touchCategories sets it; it should also say that the refresh can raise it but never lowers it. The title, totalImages and thumbUrl fields get a short note that the refresh overwrites them from current data. Otherwise a reader would still assume those values are fixed after saving.

The public surface only grows. loadCategories, saveCategories, touchCategories and parseCategories behave exactly as now, and the stored JSON keeps the same keys, so existing files load unchanged. Callers that save, load, touch or parse get the same results they get today.

A test should pin down the rules that are easy to break. It should check that matching ids get the new count, thumbnail and title, and that an empty fresh title leaves the stored one. It should check that a lower fresh date never overwrites a higher stored one while a higher one does, and that the stored order and count of favorites are unchanged. It should check that a refresh with no differences returns false and leaves the file untouched. Finally, a null list, an empty list and a missing file should all return false.

@@ -5,7 +5,9 @@
  * at or after the last review timestamp first, in input order, followed by the rest sorted by
  * title. loadCategories reads the file back through parseSavedCategories, which marks every entry
  * isSaved. saveCategories writes only isSaved entries through toJson, and touchCategories loads,
- * restamps and saves in that order.
+ * restamps and saves in that order. refreshCategories copies current title, image count and
+ * thumbnail from a freshly parsed list onto the saved entries with the same id, and saves only
+ * when one of them changed.
  */
 package com.lanbetec.favorites;
 
@@ -37,8 +39,17 @@
 
 public class FavoriteCategory {
 	public String id;
+	/**
+	 * refreshCategories replaces a saved title with a non-empty current one.
+	 */
 	public String title;
+	/**
+	 * refreshCategories replaces a saved count with the current one.
+	 */
 	public String totalImages;
+	/**
+	 * refreshCategories replaces a saved thumbnail with the current one.
+	 */
 	public String thumbUrl;
 	/**
 	 * Only entries with this flag are written by toJson; parseSavedCategories sets it on
@@ -48,7 +59,7 @@
 	public boolean isNew;
 	/**
 	 * Compared with the last review timestamp in parseCategories; touchCategories sets it in
-	 * seconds.
+	 * seconds. refreshCategories raises a saved date to a later fresh one but never lowers it.
 	 */
 	public long date;
 	/**
@@ -216,6 +227,49 @@
 		return touched;
 	}
 	/**
+	 * Copies the current title, image count and thumbnail from freshly parsed categories onto the
+	 * saved entries with the same id, and moves a saved date forward when the fresh one is later.
+	 * Saved entries missing from fresh are kept untouched, and nothing is added to the saved set.
+	 * The file is rewritten only when something changed, and the result says whether it did.
+	 */
+	public static boolean refreshCategories(List fresh){
+		if ( fresh == null || fresh.isEmpty() )
+			return false;
+		List cats = loadCategories();
+		boolean changed = false;
+		if ( cats != null ){
+			Map<String,FavoriteCategory> byId = mapById(fresh);
+			for ( Object obj : cats ){
+				FavoriteCategory c = (FavoriteCategory) obj;
+				FavoriteCategory f = byId.get(c.id);
+				if ( f == null )
+					continue;
+				// An empty fresh title keeps the stored one.
+				if ( f.title != null && !f.title.equals("") && !sameText(c.title, f.title) ){
+					c.title = f.title;
+					changed = true;
+				}
+				if ( f.totalImages != null && !sameText(c.totalImages, f.totalImages) ){
+					c.totalImages = f.totalImages;
+					changed = true;
+				}
+				if ( f.thumbUrl != null && !sameText(c.thumbUrl, f.thumbUrl) ){
+					c.thumbUrl = f.thumbUrl;
+					changed = true;
+				}
+				// A saved date only moves forward, so a restamp from touchCategories is kept.
+				if ( f.date > c.date ){
+					c.date = f.date;
+					changed = true;
+				}
+			}
+			// Every loaded entry is isSaved, so the whole list is written back in its order.
+			if ( changed )
+				saveCategories(cats);
+		}
+		return changed;
+	}
+	/**
 	 * Produces {"favorites":[...]}, storing title under "name" so a reload reads it back as the
 	 * title. Returns null for a null list or a JSON error.
 	 */
@@ -257,6 +311,29 @@
 		return ret;
 	}
 	/**
+	 * Keys categories by id; entries that are not FavoriteCategory or have no id are skipped, and a
+	 * later entry with the same id replaces the earlier one.
+	 */
+	private static Map<String,FavoriteCategory> mapById(List list){
+		Map<String,FavoriteCategory> map = new HashMap<String,FavoriteCategory>();
+		for ( Object obj : list ){
+			if ( !(obj instanceof FavoriteCategory) )
+				continue;
+			FavoriteCategory c = (FavoriteCategory) obj;
+			if ( c.id != null )
+				map.put(c.id, c);
+		}
+		return map;
+	}
+	/**
+	 * Compares two strings that may be null; two nulls count as the same.
+	 */
+	private static boolean sameText(String a, String b){
+		if ( a == null )
+			return b == null;
+		return a.equals(b);
+	}
+	/**
 	 * Reads the raw categories resource as UTF-8 CSV with a backtick delimiter, keyed by the first
 	 * column. A later row with the same id overwrites the earlier one. On failure it keeps the
 	 * rows read so far. It is reread on each parseCategories call.
